The similar jobs row logs its display event when a card is composed, so the numbers do not say what users actually saw. A card that only peeks in at the edge is counted, a card scrolled away and back is counted again, and a config that replaces another at the same position is not counted at all. Log the display event once per config while the section stays on screen, and only when at least half of the card's width is inside the row. Event name, parameters, card layout and tapping stay as they are.

The display event is sent from a `LaunchedEffect(Unit)` that sits inside the `items(nodeConfigs)` block, next to the `JobCard` it describes. That ties the event to the composition of a lazy item. Composition is a decision that `LazyRow` makes for its own layout purposes, so `Event.SimilarJobDisplay` currently means "this item entered the composition" and not "the user had this card in front of them".

This goes wrong in three ways. An item is composed as soon as any part of it reaches the viewport, and lazy lists can also prepare the next item ahead of time, so barely visible or not yet visible cards are logged. An item that scrolls out is disposed, and scrolling back composes it afresh, so its effect runs a second time. Finally, `items(nodeConfigs)` has no key and the effect is keyed on `Unit`, so when a different config arrives at an index that is still composed, the running effect is kept and the new config is never logged.

A 360dp wide screen with three configs shows the first two problems. `availableWidth` is 288dp, so `jobCardWidth` is 288dp too. With 20dp of padding and 8dp between cards, the second card starts 316dp from the left edge of the row and shows 44dp of its width. Today that is enough to log it, so two events go out before the user touches anything. If the user then scrolls to the end and back, the first card has left the row and returned, and it is logged again.

I want the event to depend on the layout of the row. `LazyListState.layoutInfo` already reports the offset and size of each laid-out item and the bounds of the viewport, so I hoist the state with `rememberLazyListState()` and pass it to `LazyRow`. A private composable, `TrackDisplayedJobCards`, reads that state and does the logging. The item block is then left with nothing but the card.

Smaller repairs inside the item block do not go far enough. Keying the effect on `nodeConfig` would cover a replaced config, but it would still log the peeking card and still log again after scrolling back. Remembering a flag inside the item does not help either, because that flag is discarded together with the item. The record of what has been logged has to live above the items, and the visibility has to come from the list state.

For the threshold I choose half of the card's width. Counting any visible pixel would keep the 44dp peek as a display, and demanding the full width would miss a card that the user can read almost entirely. `displayedCardIndices()` clips each card to `viewportStartOffset` and `viewportEndOffset` and compares the remaining width with `card.size * DISPLAYED_WIDTH_SHARE`. The comparison uses `>=`, so a card with exactly half of its width in view counts. The viewport bounds include the content padding, which is right here because cards are drawn in that area while scrolling.

With the same three configs on the 360dp screen, the first card lies fully inside the row and is logged. The second card has 44dp in view and needs 144dp, so it waits. After the row has moved by 100dp the second card reaches 144dp and is logged. Scrolling to the end logs the third card, and scrolling back logs nothing, because all three configs are already in `loggedNodeConfigs`. The whole trip gives three events, one for each config.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the tracker all the time. I wrap the calculation in `derivedStateOf`, which means that readers are invalidated only when the list of indices differs from the previous one. I considered collecting a `snapshotFlow` instead. It would work as well, but `LaunchedEffect(nodeConfigs, displayedIndices)` expresses the same thing without bringing a flow into this section, and it also restarts when the caller passes a different list.

A changed list needs some care. Right after `nodeConfigs` changes, `displayedIndices` can still come from the layout of the previous list, and that list may have been longer. Indexing directly could then throw, so I use `getOrNull` and skip the missing positions. The next layout supplies correct indices and the effect runs again. Because the items have no key, the row holds its position by index, so an index that is valid in both lists still points at the card in that place.

The set relies on the equality of `NodeConfig`, which still has to be checked. If the class has value equality, a reloaded but equal config is not logged again, and two equal entries in one list give a single event, which fits "once per config". If it has only identity equality, freshly created objects count as new ones. The set is held with plain `remember`, so leaving the section and returning, or recreating the activity, starts a new round of logging. I think that is reasonable, since it is a new presentation of the section.

Some limits remain. Only horizontal visibility inside the row is measured, so if the section sits in a vertically scrolling screen, cards below the fold still count. A fast fling can also carry a card past the half mark for a moment, and it is then logged without any minimum dwell time. The number of `SimilarJobDisplay` events will probably drop, and whoever reads them should know that their meaning has become stricter. The file's header comment describes logging on composition, so it has to change as well.

A Compose UI test should pin down the behaviour at a fixed 360dp width with three distinct configs. It should expect one event after the first layout, a second one only after the second card reaches half of its width, and no further event after scrolling to the end and back beyond the three. A second case should replace the config at a visible index and expect one event for the new config. A third should shrink the list while the row is scrolled to its end and expect no exception. These tests need some way to observe `EventTracker.trackEvent`, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, horizontally scrolling row of job cards built from the given node configs, logs
- * a display event for each card as it is composed, and hands a tapped config back to the caller.
+ * Shows a titled, horizontally scrolling row of job cards built from the given node configs and
+ * hands a tapped config back to the caller. Logs one display event per config, at the moment when
+ * at least half of its card's width is inside the row.
  * Card width follows the screen width. A hidden stack of the same cards sits under the row and
  * sets the section's height.
  */
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +54,10 @@
     val availableWidth = configuration.screenWidthDp.dp * 0.8f
     // Caps the width at 340dp, so a 480dp screen, which would give 384dp, still gets 340dp cards.
     val jobCardWidth = min(availableWidth, 340.dp)
+
+    // Shared with the LazyRow below, so display events follow what the row really shows.
+    val listState = rememberLazyListState()
+    TrackDisplayedJobCards(nodeConfigs = nodeConfigs, listState = listState)
 
     // Stacks the title block above the card row.
     Column {
@@ -84,18 +95,13 @@
             }
 
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // One visible card per config, in list order, spaced 8dp apart.
                 items(nodeConfigs) { nodeConfig ->
-                    LaunchedEffect(Unit) {
-                        EventTracker.trackEvent(
-                            Event.SimilarJobDisplay,
-                            CWContextParameters(nodeConfig)
-                        )
-                    }
                     // Only these visible cards take clicks; the hidden copies have no onClick.
                     JobCard(
                         modifier = Modifier.width(jobCardWidth),
@@ -112,6 +118,53 @@
     }
 }
 
+// Share of a card's width that has to be inside the row before the card counts as displayed;
+// for example, a 288dp card needs 144dp in view.
+private const val DISPLAYED_WIDTH_SHARE = 0.5f
+
+/*
+ * Logs a display event for each config whose card is displayed in the row. Composition alone does
+ * not count, because the row also composes cards that only peek in at its edge.
+ */
+@Composable
+private fun TrackDisplayedJobCards(nodeConfigs: List<NodeConfig>, listState: LazyListState) {
+    // Configs that are already logged. The set lives as long as the section stays composed, so a
+    // card that is scrolled away and back is not logged a second time.
+    val loggedNodeConfigs = remember { mutableSetOf<NodeConfig>() }
+    // Changes only when a card crosses the threshold, not on every scrolled frame.
+    val displayedIndices by remember(listState) {
+        derivedStateOf { listState.layoutInfo.displayedCardIndices() }
+    }
+
+    LaunchedEffect(nodeConfigs, displayedIndices) {
+        displayedIndices
+            // The indices may still come from the layout of a previous, longer list.
+            .mapNotNull { index -> nodeConfigs.getOrNull(index) }
+            .forEach { nodeConfig ->
+                // add() returns false for a config that is already in the set.
+                if (loggedNodeConfigs.add(nodeConfig)) {
+                    EventTracker.trackEvent(
+                        Event.SimilarJobDisplay,
+                        CWContextParameters(nodeConfig)
+                    )
+                }
+            }
+    }
+}
+
+/*
+ * Returns the indices of the cards that have at least DISPLAYED_WIDTH_SHARE of their width inside
+ * the viewport, in list order.
+ */
+private fun LazyListLayoutInfo.displayedCardIndices(): List<Int> =
+    visibleItemsInfo
+        .filter { card ->
+            val visibleStart = maxOf(card.offset, viewportStartOffset)
+            val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+            visibleEnd - visibleStart >= card.size * DISPLAYED_WIDTH_SHARE
+        }
+        .map { card -> card.index }
+
 @Preview
 @Composable
 fun SimilarJobsSectionPreview() {
